When CallbackLambda is built for basicFieldWrapper or sheetContainer, the caller passes the variant as a bare number next to two arguments typed Any?. Nothing checks that they belong together, so a wrong pairing compiles and only fails with a ClassCastException when the lambda is invoked. The ModalSheetWithDefaults case already has a constructor that sets its own variant. Please offer the same for the other two targets, so that callers can build either one without passing a variant and the compiler rejects mismatched spacing and alignment arguments. Existing constructor calls must keep working as they do today.

CallbackLambda stores the arguments for one of three composables, and invoke picks the target through when (variant). The header comment states the contract: the variant and the stored types must agree, or a ClassCastException is thrown. For variants 0 and 1 that agreement rests entirely on the caller, because the constructor that takes an ActionSet declares firstArg and secondArg as Any? and receives the variant as a plain number. The compiler therefore has nothing to compare.

The awkward part is when the mistake shows. Construction only stores values, so a bad combination survives it and fails later, when invoke runs the casts. By then the stack trace points at invoke and whatever called it, not at the line that chose the wrong number. For a lambda that replays a composable call, that moment is probably a later recomposition, which makes the faulty construction harder to find.

The class already has the better pattern for one target. The constructor that takes an ItemLayoutState sets this.variant to 2 itself, so its caller cannot pick a wrong number. I want the same for the other two targets: one constructor that takes ItemSpacing and Alignment.Horizontal and always yields variant 0, and one that takes ItemGap and Alignment.Vertical and always yields variant 1. Both keep the argument order of the constructor that takes a variant and simply omit the variant at the end, so moving a call over means dropping its last argument.

One alternative is to check the types at run time in the existing constructor and throw there. That would move the failure closer to its cause, but it would still be a run-time failure, and it would make construction throw where it does not throw today. Another is to narrow the Any? parameters, but a single constructor serves both the spacing and the gap types, so no narrower type visibly fits both. Additional constructors give the compile-time check and leave the existing one alone.

I make the new constructors delegate with this(...) to the one that takes a variant, and do not repeat the field assignments in each. Their only job is to narrow two parameter types and supply a number, so delegation keeps a single place where these arguments are stored. The number now appears both where a constructor chooses it and where invoke tests it, so I name the three values 0, 1 and 2 as private constants in a companion object. The when branches and the constructor that sets 2 then use the same names.

Take a caller that passes an ItemSpacing, an Alignment.Horizontal and the variant 1. Today this compiles, the object is created, and invoke enters the sheetContainer branch, where the header comment promises a ClassCastException for arguments of the wrong type. With the new constructors, the same arguments without the trailing 1 resolve to the spacing constructor, which stores 0, and invoke goes to basicFieldWrapper. If the caller mixes an ItemSpacing with an Alignment.Vertical, no ten-argument constructor should accept the pair, assuming that neither value also has the other type, and the code does not compile.

A second example is the variant 2 passed along with an ActionSet. The header comment says that any value other than 0 and 1 goes to ModalSheetWithDefaults, which works with an ItemLayoutState, so this call probably ends in a failed cast as well. It still compiles through the constructor that takes a variant, because I am not restricting that one. A caller of the new constructors cannot get into this state, since neither accepts a variant.

Overload resolution needs some care. The constructor that takes a variant has eleven parameters and the new ones have ten, with no default values, so calls that pass a variant cannot become ambiguous. The two new ones differ in both the fourth and the fifth parameter. If some arrangement value counts as both ItemSpacing and ItemGap, the alignment argument still decides, provided that it is typed as only one of Horizontal and Vertical. The ItemLayoutState constructor is separated from both by the type of its source.

Two comments need attention. The header describes a first constructor that takes the variant and a second that sets 2, and that count no longer holds once there are four. I reword it so that one constructor takes the variant and each of the others is typed for a single target. The constructor that takes a variant also gets a short note saying that it does not check the two arguments, so that a reader knows what using it risks.

A test should pin down the routing: an instance built from ItemSpacing and Alignment.Horizontal reaches basicFieldWrapper when invoked, and one built from ItemGap and Alignment.Vertical reaches sheetContainer. It should also show that passing 0 or 1 explicitly still reaches the same targets. Running invoke needs a real ComposeContext, so this probably belongs in a composition test. The rejection of mixed types is a compile-time property, which an ordinary unit test cannot express.

@@ -2,10 +2,10 @@
  * Holds the arguments of one of three list composables and replays that call when invoked with a
  * composer and a changed value. The variant field picks the target: 0 calls
  * AppUtils.basicFieldWrapper, 1 calls AppUtils.sheetContainer, and any other value calls
- * RepositoryUtils.ModalSheetWithDefaults. The first constructor takes the variant from its caller,
- * while the second always sets 2 and takes an ItemLayoutState and ScrollOffsets. invoke casts each
- * stored field back to the type its target expects, so the variant and the stored types must agree
- * or a ClassCastException is thrown.
+ * RepositoryUtils.ModalSheetWithDefaults. One constructor takes the variant from its caller; each of
+ * the others is typed for a single target and sets the variant itself. invoke casts every stored
+ * field back to the type its target expects, so a variant passed in by the caller must agree with
+ * the stored types or a ClassCastException is thrown.
  */
 package app.functions
 
@@ -46,6 +46,47 @@
     private val changedFlags: Int
     private val defaultFlags: Int
 
+    /**
+     * Always yields variant 0, so invoke calls basicFieldWrapper.
+     */
+    constructor(
+        scope: Modifier,
+        source: ActionSet,
+        state: AccountApi,
+        firstArg: ItemSpacing,
+        secondArg: Alignment.Horizontal,
+        extra: StateHolder,
+        flag: Boolean,
+        callback: Function1<Any?, Any?>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        scope, source, state, firstArg, secondArg, extra, flag, callback,
+        changedFlags, defaultFlags, VARIANT_FIELD_WRAPPER
+    )
+
+    /**
+     * Always yields variant 1, so invoke calls sheetContainer.
+     */
+    constructor(
+        scope: Modifier,
+        source: ActionSet,
+        state: AccountApi,
+        firstArg: ItemGap,
+        secondArg: Alignment.Vertical,
+        extra: StateHolder,
+        flag: Boolean,
+        callback: Function1<Any?, Any?>,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        scope, source, state, firstArg, secondArg, extra, flag, callback,
+        changedFlags, defaultFlags, VARIANT_SHEET_CONTAINER
+    )
+
+    /**
+     * Does not check firstArg and secondArg against variant; a mismatch only shows up in invoke.
+     */
     constructor(
         scope: Modifier,
         source: ActionSet,
@@ -87,7 +128,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
-        this.variant = 2
+        this.variant = VARIANT_MODAL_SHEET
         this.scope = scope
         this.source = source
         this.state = state
@@ -105,7 +146,7 @@
      */
     override fun invoke(composer: Any?, changed: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_FIELD_WRAPPER -> {
                 // For example, changedFlags 6 becomes 7 after or 1, before updateChanged sees it.
                 AppUtils.basicFieldWrapper(
                     scope,
@@ -121,7 +162,7 @@
                     defaultFlags
                 )
             }
-            1 -> {
+            VARIANT_SHEET_CONTAINER -> {
                 AppUtils.sheetContainer(
                     scope,
                     source as ActionSet,
@@ -155,4 +196,10 @@
         // The targets' results are discarded; Unit satisfies the Any? return of Function2.
         return Unit
     }
+
+    private companion object {
+        const val VARIANT_FIELD_WRAPPER = 0
+        const val VARIANT_SHEET_CONTAINER = 1
+        const val VARIANT_MODAL_SHEET = 2
+    }
 }
